The reward popup shows three text lines and one action button directly above an ad slot. The button is completely static, so once the popup has settled nothing tells the user that it is the next thing to tap, and an ad that moves can easily win the attention. Please make the action button pulse gently and continuously while the popup is in the foreground. It should stand still at its normal size whenever the popup is not in front, and it should respect the system setting that turns animations off. Texts, clicks and the ad slot stay as they are.

The header comment describes this screen as a popup with three text lines and one action button above an ad slot 280 dp wide, with the button keeping the styling from its layout. In fillContent the button gets its text from popModel.topButtonInfo.text and, when isVideo is 1, a video icon through addVideoIcon. After that nothing in these lines touches its appearance again. It is the one control the popup wants the user to press, yet it gets no emphasis over time, while an ad next to it may well be animated.

I want a slow, small pulse on the button: it grows a little, returns to its layout size and repeats. Scale is the right property for this, because it changes only how the view is drawn. Animating width, padding or text size would request a layout on every frame and could shift the text lines and the ad slot. With scaleX and scaleY the neighbours keep their positions, and the styling the header comment mentions remains what the layout says.

The view to animate is openContainer, not openIconView. openContainer is the one that receives the click listener in findViews, so it is the button as the user experiences it. Judging by the ids it probably wraps openIconView, so scaling it carries the background, the label and any video icon together. Scaling only the text view would make the label swell inside a rigid frame. Touch handling follows a view's transform on Android, so taps keep landing on the container at any point of the beat.

I build the animator in fillContent, after the text and icon are in place, since that method knows whether there is anything to show. A popup without a model should not invite a tap, so in that case openPulse stays null and both lifecycle methods skip it. That relies on fillContent running before the first onResume. The header says the base class fixes the flow as findViews and then fillContent, and the base class most likely drives both from its onCreate, but that ordering is worth confirming, because otherwise the first start would be missed.

Starting and stopping belong in onResume and onPause. Starting right in fillContent would be shorter, but an endless animator that nobody stops keeps running behind whatever covers the popup, and it holds on to the view and so to the activity after it closes. If tapping the button opens a video in another activity, the popup is paused and the pulse stops, and it begins again when the user returns. Both methods call through to super, so whatever the base class does at those moments still happens. I declare them public, as onCreate already is here, which stays legal whichever visibility the base class uses.

For stopping I choose end over cancel. Cancel leaves the view at whatever scale the last frame had, so a popup paused in the middle of a beat would sit there slightly enlarged, which is noticeable in multi-window mode where a paused activity can remain visible. End jumps to the final value of the animation. That only helps if the final value is the resting size, so I use the three values 1, PULSE_SCALE and 1 with the default restart mode. The alternative of two values with a reversing repeat would have the enlarged size as its forward end, and it would make the state after stopping harder to reason about.

The same shape covers the setting that turns animations off. With the animator duration scale at zero, an animator finishes immediately even when its repeat count is infinite, and it finishes on its last value. Here that is 1, so the button simply looks as it does today. No separate check of the setting is needed, and I avoid a query that exists only on newer Android versions.

As an example, take a popup whose button text is "Open" and whose isVideo is 0. Under the present lines the text is set, addVideoIcon is not called, and the container is drawn at scale 1.0 at 0 ms, at 500 ms and at 1000 ms after resuming. Under the new lines, with PULSE_DURATION_MS at 1000 and PULSE_SCALE at 1.06, the container is at 1.0 at the start, about 1.06 at 500 ms and 1.0 again at 1000 ms, after which the beat repeats. If the popup is paused at 500 ms, end puts the container back to 1.0 rather than leaving it at 1.06.

The amplitude is deliberately modest. At 1.06 a button 200 dp wide grows by 12 dp in total, 6 dp on each side. If the layout places the container tight against the bounds of its parent, the edges could be clipped at the peak, so the real layout deserves a look on a narrow screen. The values live in two constants, which makes that adjustment easy.

A test should launch the popup with a model, resume it, advance the clock by half a beat and check that scaleX and scaleY of the container are both above 1. It should then pause the activity and check that both are exactly 1, and resume again to see the pulse restart. A second case without a model should pass through resume and pause without an exception and with the scale untouched. A third with the duration scale at zero should find the scale at 1 after resuming. The button text and the click listener should be checked alongside, as neither is meant to change.

@@ -2,12 +2,17 @@
  * Shows a reward popup with three text lines and one action button from the PopupInfo model, above
  * an ad slot 280 dp wide. The flow is the one the base class fixes: findViews binds the views and
  * wires clicks, then fillContent fills them. Unlike TakePopActivity, the button keeps the styling
- * from its layout, because there is no able check here.
+ * from its layout, because there is no able check here. On top of that styling the button pulses
+ * gently while the popup is in the foreground, and rests at its normal size otherwise.
  */
 package app.reward.pop;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,13 @@
 import com.videoanswer.kuailai.R;
 
 public class PackPop2Activity extends BasePopActivity {
+
+    // One beat of the button pulse: its length, and the scale reached in the middle of it.
+    private static final long PULSE_DURATION_MS = 1000L;
+    private static final float PULSE_SCALE = 1.06f;
+
+    // Stays null when there is no model to show, so such a popup never pulses.
+    private ObjectAnimator openPulse;
 
     private TextView text1View;
     private TextView text2View;
@@ -38,6 +50,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulse != null) {
+            openPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // end, not cancel: it puts the button back to its normal size instead of leaving it at
+        // the scale of the last frame.
+        if (openPulse != null) {
+            openPulse.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void fillContent() {
         // Title digits and dots grow to 1.6 times the title size, and 280 dp becomes both the
         // requested ad width and the width set on adContainer4.
@@ -54,6 +84,8 @@
             if (popModel.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconView);
             }
+            // Only built here, where there is a model; onResume starts it and onPause ends it.
+            openPulse = createPulse(openContainer);
         }
     }
 
@@ -80,6 +112,20 @@
         closeButton2.setOnClickListener(this);
     }
 
+    /*
+     * Builds an endless pulse for the view without starting it. The last value is the normal size,
+     * so the view looks untouched after end, and also when the system has animations turned off,
+     * because the animator then finishes at once.
+     */
+    private static ObjectAnimator createPulse(View view) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
     public static String getTag(long id) {
         return "djsjx";
     }
